Invoice amounts go into the voucher flow unchecked. Whether they come from the source JSON or from the builder, the amount excluding tax, the tax amount and the tax-included total are kept as raw strings. Nothing confirms that they are numbers, that they have at most fen precision, or that excluding-tax plus tax equals the total. Nothing checks that a red invoice carries negative amounts. A bad invoice is only noticed, if at all, far downstream. Callers should be able to ask an invoice for a readable list of its amount problems, or have it refuse bad amounts. Neither should change any stored field or what building and filling do today.

Today filledRequired copies TotalAmountExcludingTax, TotalTaxAmount and TaxIncludedAmountInFigures straight from the JSONObject into three String fields. Its own comment says this happens without parsing, and without checking that excluding-tax plus tax equals the tax-included total. The builder does the same with whatever strings it is handed. So an invoice whose figures do not add up, or whose total is "abc", or whose red-invoice flag contradicts the sign of its amounts, looks exactly like a good one until something later tries to book it. The class is the one place that holds all three amounts and the red flag together, so the check belongs here.

I do not want to change what filledRequired or build() return or throw. The test code builds receivers with only the checked and booked flags set and all amounts null, and it passes them on to XBRL generation. A build() that rejected missing amounts would break those calls. filledRequired is documented field by field, and making it throw on bad amounts would change what every existing caller gets. The check therefore has to be something callers opt into. I add a method that reports problems as a list of messages. Beside it go a boolean shortcut, a method that throws IllegalStateException with all problems joined, and a builder method that builds exactly as build() does and then applies that same requirement.

Naming matters because of serialization. Gson works from fields only, so new methods are invisible to it. The two new constants are static, and Gson skips static fields by default. The class also talks to fastjson, which treats public methods starting with "get" or "is" as properties. I choose amountProblems, hasConsistentAmounts and requireConsistentAmounts so that no serializer picks them up as new properties and no written form of the receiver changes.

Parsing uses BigDecimal, not double, because these are money amounts and the sum comparison has to be exact. Invoice strings often carry a yuan sign or thousands separators, so the parser trims the string and strips a leading minus. It then drops one leading half-width or full-width yuan sign, written as unicode escapes in a small constant so the source stays plain, and removes commas. Finally it puts the minus back before handing the rest to new BigDecimal. That accepts both "-¥113.00" and "¥-113.00". Something like "--5" or a bare "¥" still fails as not a number. A null or blank string is reported as missing, not as unparseable, because that is the likelier real cause.

Precision is limited to two decimal places, held in a constant, because amounts are in yuan to the fen. I compare the scale after stripTrailingZeros, so "10.000" is accepted as ten and "1.005" is rejected. A rejected amount is returned as null and left out of the later checks. That way one bad string produces one message rather than a cascade of sum and sign messages built on a half-trusted value.

The sum check runs only when all three amounts were read. It uses compareTo rather than equals, so "113.0" and "113.00" count as equal. I deliberately allow no tolerance. On an issued invoice the stated total is by definition the sum of amount and tax, and a one-fen gap is exactly the kind of error this is meant to catch. The message gives both operands, the computed sum and the stated total in plain notation, so a reader can see the gap without recomputing it.

The sign rule follows the red flag. filledRequired sets whetherInvoiceIsRedInvoice to true whenever any original-invoice key is present, and a red invoice reverses an earlier one, so its amounts should not be positive. Any other invoice should not carry negative amounts. Zero is allowed both ways, since a tax amount of zero is normal on exempt goods. The rule is applied to each of the three amounts separately, and an amount that could not be read is skipped there too.

The order of messages is fixed: reading problems in field order, then the sum, then signs in field order. Tests can then assert whole lists, and two runs over the same invoice give identical output. The list is returned unmodifiable, so a caller cannot mistake it for a place to record further findings, and the check never touches any field.

Take a plain invoice with TotalAmountExcludingTax "100.00", TotalTaxAmount "13.00" and TaxIncludedAmountInFigures "113.01". Today nothing distinguishes it from a correct one. With the new check, amountProblems returns one entry: "TotalAmountExcludingTax 100.00 plus TotalTaxAmount 13.00 is 113.00, not TaxIncludedAmountInFigures 113.01". requireConsistentAmounts throws with that text after the unique code.

Take a second JSON carrying NumberOfOriginalInvoice, so it is red, but with positive amounts "100.00", "13.00" and "113.00". Today it is accepted silently. Now the sum agrees, but three sign messages appear, one per amount, each saying it is positive on a red invoice. The same JSON with "-100.00", "-13.00" and "-¥113.00" yields an empty list.

Because the red flag is only ever set to true by filledRequired, and may also come from the builder, the check reads the flag at the moment it runs. That is why the throwing method's documentation says to call it after filledRequired. buildChecked simply calls build() first, so its NullPointerException for missing checked or booked flags stays exactly as it is now, and only afterwards can IllegalStateException appear.

Several comments become incomplete once this exists, and I update them. The class javadoc should say the amounts are checked on demand. The three amount fields should state the accepted format and the rules they are held to. The red-invoice field should note that it decides the expected sign. The amount comment in filledRequired should point to the new check rather than imply that nothing ever verifies it. The builder javadoc should mention the checked build. None of these change behaviour.

The imports grow by BigDecimal, ArrayList, Collections and List from the standard library. Nothing else outside the class is needed, and no existing name or signature changes. The calls made today, a builder with only the two flags set followed by build(), compile and behave as before.

Tests should pin down several things. A consistent invoice gives an empty list. The one-fen mismatch gives exactly the message above. Missing, blank and unparseable amounts are reported as missing or not a number, with no extra sum message. "1.005" is rejected while "10.000" and "¥1,000.00" are accepted. A red invoice with positive amounts gives three sign messages and one with negative amounts none, and zero tax passes both ways. buildChecked still throws NullPointerException when the booked flag is unset, and throws IllegalStateException only for bad amounts. A receiver built the way the existing XBRL tests build it still comes out of build() unchanged.

@@ -6,13 +6,33 @@
 
 import lombok.NonNull;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Carries one invoice record for the voucher flow. Serialized field names come from the Gson
  * annotations, while filledRequired reads its input from a fastjson JSONObject.
+ * <p>
+ * Amounts are stored as given. amountProblems(), hasConsistentAmounts(),
+ * requireConsistentAmounts() and the builder's buildChecked() check them on demand without
+ * changing any field.
  */
 public class InvOrdReceiver implements IReceiver {
 
     /**
+     * Invoice amounts are in yuan to the fen, so no amount may carry more decimal places than
+     * this once trailing zeros are dropped.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * Yuan signs that may lead an amount string: the half-width and the full-width form.
+     */
+    private static final String YUAN_SIGNS = "\u00A5\uFFE5";
+
+    /**
      * 发票唯一代码
      */
     @SerializedName("UniqueCodeOfInvoice")
@@ -32,18 +52,27 @@
 
     /**
      * 开票总金额（不含税金额）
+     * <p>
+     * Kept as the raw string. amountProblems() expects a decimal number with at most two decimal
+     * places, optionally led by a yuan sign and written with comma group separators.
      */
     @SerializedName("TotalAmountExcludingTax")
     private String totalAmountExcludingTax;
 
     /**
      * 开票总税额
+     * <p>
+     * Same format as totalAmountExcludingTax. Added to it, it must equal
+     * taxIncludedAmountInFigures.
      */
     @SerializedName("TotalTaxAmount")
     private String totalTaxAmount;
 
     /**
      * 开票总金额（含税金额）
+     * <p>
+     * Same format. Like the other two amounts, it must not be positive on a red invoice nor
+     * negative on any other invoice.
      */
     @SerializedName("TaxIncludedAmountInFigures")
     private String taxIncludedAmountInFigures;
@@ -81,6 +110,9 @@
 
     /**
      * 是否红票  默认false
+     * <p>
+     * Also decides the sign amountProblems() expects of the amounts: none positive when true,
+     * none negative when false.
      */
     @SerializedName("WhetherInvoiceIsRedInvoice")
     private boolean whetherInvoiceIsRedInvoice;
@@ -139,7 +171,9 @@
         this.nameOfSeller = jo.getString("NameOfSeller");
         this.taxpayerIdentificationNumberUnifiedSocialCreditCodeOfSeller = jo.getString("TaxpayerIdentificationNumberUnifiedSocialCreditCodeOfSeller");
         // Amounts are copied as the raw strings in the JSON, without parsing or checking that
-        // excluding-tax plus tax equals the tax-included total.
+        // excluding-tax plus tax equals the tax-included total. Callers that need that guarantee
+        // run amountProblems() or requireConsistentAmounts() afterwards, once the red-invoice
+        // flag set above is final.
         this.totalAmountExcludingTax = jo.getString("TotalAmountExcludingTax");
         this.totalTaxAmount = jo.getString("TotalTaxAmount");
         this.taxIncludedAmountInFigures = jo.getString("TaxIncludedAmountInFigures");
@@ -153,6 +187,103 @@
             // value. If Header exists but has no EIid, the unique code becomes null.
             this.uniqueCodeOfInvoice = jo.getJSONObject("Header").getString("EIid");
         }
+    }
+
+    /**
+     * Checks the three amount strings, whether they came from filledRequired or from the builder,
+     * and returns one message per problem in a fixed order: unreadable amounts in field order,
+     * then the sum, then the sign of each amount. An empty list means the amounts agree. No field
+     * is changed by the check.
+     * <p>
+     * Each amount must be present and read as a decimal number. A leading yuan sign, before or
+     * after a minus sign, and comma group separators are ignored, and trailing zeros after the
+     * point do not count towards the limit of two decimal places. When all three amounts can be
+     * read, the amount excluding tax plus the tax amount must equal the tax-included amount
+     * exactly. A red invoice must carry no positive amount, and any other invoice no negative
+     * one. Zero is accepted either way.
+     */
+    public List<String> amountProblems() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal excludingTax = parseAmount("TotalAmountExcludingTax", totalAmountExcludingTax, problems);
+        BigDecimal tax = parseAmount("TotalTaxAmount", totalTaxAmount, problems);
+        BigDecimal included = parseAmount("TaxIncludedAmountInFigures", taxIncludedAmountInFigures, problems);
+        if (excludingTax != null && tax != null && included != null) {
+            BigDecimal sum = excludingTax.add(tax);
+            if (sum.compareTo(included) != 0) {
+                problems.add("TotalAmountExcludingTax " + excludingTax.toPlainString() + " plus TotalTaxAmount " + tax.toPlainString()
+                        + " is " + sum.toPlainString() + ", not TaxIncludedAmountInFigures " + included.toPlainString());
+            }
+        }
+        checkSign("TotalAmountExcludingTax", excludingTax, problems);
+        checkSign("TotalTaxAmount", tax, problems);
+        checkSign("TaxIncludedAmountInFigures", included, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when amountProblems() finds nothing.
+     */
+    public boolean hasConsistentAmounts() {
+        return amountProblems().isEmpty();
+    }
+
+    /**
+     * Returns normally when amountProblems() finds nothing. Otherwise throws
+     * IllegalStateException whose message names the unique code and joins every problem with
+     * "; ". Meant to run after filledRequired, once the red-invoice flag is final.
+     */
+    public void requireConsistentAmounts() {
+        List<String> problems = amountProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invoice " + uniqueCodeOfInvoice + " has inconsistent amounts: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds a problem when the amount's sign does not suit the red-invoice flag. Amounts that
+     * could not be read arrive as null and are skipped, since they are already reported.
+     */
+    private void checkSign(String name, BigDecimal amount, List<String> problems) {
+        if (amount == null) {
+            return;
+        }
+        if (whetherInvoiceIsRedInvoice && amount.signum() > 0) {
+            problems.add(name + " " + amount.toPlainString() + " is positive on a red invoice");
+        } else if (!whetherInvoiceIsRedInvoice && amount.signum() < 0) {
+            problems.add(name + " " + amount.toPlainString() + " is negative on an invoice that is not red");
+        }
+    }
+
+    /**
+     * Reads one amount string, or records why it cannot be read and returns null. Null and blank
+     * strings count as missing.
+     */
+    private static BigDecimal parseAmount(String name, String raw, List<String> problems) {
+        if (raw == null || raw.trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        String cleaned = raw.trim();
+        boolean negative = cleaned.startsWith("-");
+        if (negative) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (!cleaned.isEmpty() && YUAN_SIGNS.indexOf(cleaned.charAt(0)) >= 0) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(negative ? "-" + cleaned : cleaned);
+        } catch (NumberFormatException e) {
+            problems.add(name + " \"" + raw + "\" is not a number");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            problems.add(name + " " + raw.trim() + " has more than " + MAX_AMOUNT_SCALE + " decimal places");
+            return null;
+        }
+        return amount;
     }
 
     /**
@@ -195,7 +326,8 @@
 
     /**
      * Collects values and hands them all to the constructor in build(). Setters may be called in
-     * any order and repeated, and the last value wins.
+     * any order and repeated, and the last value wins. buildChecked() builds the same way and
+     * then also rejects inconsistent amounts.
      */
     public static class InvOrdReceiverBuilder {
         private String uniqueCodeOfInvoice;
@@ -324,6 +456,17 @@
             return new InvOrdReceiver(uniqueCodeOfInvoice, nameOfSeller, taxpayerIdentificationNumberUnifiedSocialCreditCodeOfSeller, totalAmountExcludingTax, totalTaxAmount, taxIncludedAmountInFigures, dateOfIssue, whetherInvoiceHasBeenFactoredSoldOrSecuritized, contractNumber, matchingStateBetweenBusinessDocumentsAndVatEInvoice, depreciationMethodsOfFixedAssetsAndAmortizationMethodsOfIntangibleAssets, whetherInvoiceIsRedInvoice, whetherInvoiceHasBeenChecked, whetherInvoiceHasBeenBooked, whetherInvoiceHasBeenPaid, numberOfBankElectronicReceipt);
         }
 
+        /**
+         * Builds exactly as build() does, including its NullPointerException for unset checked or
+         * booked flags, and then calls requireConsistentAmounts() on the result, so bad amounts
+         * end in IllegalStateException.
+         */
+        public InvOrdReceiver buildChecked() {
+            InvOrdReceiver receiver = build();
+            receiver.requireConsistentAmounts();
+            return receiver;
+        }
+
         @Override
         public String toString() {
             // Lists every pending field, including seller name, tax ID and amounts, so the result
